Store, offer and promotion descriptions from the server pass through the HTML unescaping, but it only knows a small set of named entities: the Latin-1 range plus a few quotes and dashes. Greek letters, arrows, math signs, daggers, per-mille and the like stay on screen as raw "&rarr;" text. Numeric references copied from Windows-1252 text, such as &#147;, turn into invisible control characters instead of curly quotes, and &#0; or surrogate references produce broken strings. Descriptions should unescape the full HTML 4 named set and treat numeric references the way browsers do.

The unescaping walks the text, and at each "&" it looks for the next ";" within TAMANHO_MAXIMO_ENTIDADE characters. It hands the name in between to traduzirEntidade and, if that returns null, copies the "&" and moves on. Named entities are resolved only through the ENTIDADES_HTML map. The static block fills it with five markup characters (quot, amp, apos, lt, gt), twelve typographic characters from ndash to trade, and the ISO-8859-1 names from nbsp to yuml, which a loop over the latin1 array assigns from code point 160.

That covers Portuguese letters, but it is only part of what HTML 4 defines. The comment on TAMANHO_MAXIMO_ENTIDADE even uses "&thetasym;" as its example of the longest name, yet thetasym is not in the map, so "&thetasym;" is left as written today. The same goes for OElig, Scaron, fnof, circ, tilde, the Greek alphabet, dagger, permil, prime, lsaquo, the arrows, the mathematical operators, lceil and lang, loz and the card suits. Store and promotion descriptions are free text from a content system, so "&rarr;", "&alpha;" or "&permil;" can reach the screen verbatim.

Numeric references have a different problem. traduzirEntidade parses the number, rejects it only when Character.isValidCodePoint fails, and builds the string with Character.toChars. Three kinds of input go wrong there. First, references from 128 to 159 are C1 control code points, but text pasted from Windows-1252 editors uses them for curly quotes, dashes, the euro sign and the ellipsis. Browsers map them to those characters, and here they become invisible controls. Second, &#0; gives a NUL character. Third, any value between 0xD800 and 0xDFFF passes isValidCodePoint, so toChars returns a lone surrogate and the resulting String is not well-formed UTF-16.

Here is a concrete input: "Caf&#233; &#147;Premium&#148; &rarr; piso &alpha;". Today it becomes "Café", then U+0093, "Premium", U+0094, and then the literal "&rarr; piso &alpha;". With the change it becomes "Café “Premium” → piso α". A second input is "&#xD800;". Today it yields the single char 0xD800. With the change it yields U+FFFD, the replacement character, which is what browsers show.

For the named set I extend the static block, keeping its style of one put per entry with a '\u' literal and a short comment per group. The Latin Extended and spacing-modifier names (OElig, oelig, Scaron, scaron, Yuml, fnof, circ, tilde) go right after the markup characters. General punctuation, letterlike symbols, arrows, operators, technical brackets and the shapes go after trade, next to the typographic entries already there. These code points are scattered, so a table of names in code point order would be mostly gaps. Explicit pairs are easier to check against the HTML 4 list.

The Greek letters are the exception. Their code points are contiguous from 913 for Alpha and from 945 for alpha, with one hole at 930, because no capital final sigma exists. That matches what the latin1 loop already does, so I turn that loop into a small registrarSequencia helper. It takes an array of names in code point order and a starting code. A null entry marks a code point without a name. The latin1 array goes through the same helper with 160, so its behaviour is unchanged. The lower-case array puts sigmaf at 962 before sigma at 963, so it has no hole. The three Greek symbol variants thetasym, upsih and piv sit apart at 977, 978 and 982, so they are plain puts.

The helper has to be static because the static initializer calls it. Its position in the class does not matter for that. Every name in the HTML 4 set fits in a BMP char, so the map can stay Map<String, Character> and nothing changes about how named lookups return their String.

I checked the new names against the existing keys. "sup" is new next to sup1, sup2 and sup3, "notin" next to "not", and "Yuml" next to "yuml". Map keys are case-sensitive, so none of them collide and none overwrites an existing entry. The longest new name, "thetasym", has eight characters, which is within the limit of 10, so TAMANHO_MAXIMO_ENTIDADE and its comment stay as they are. The comment is now simply accurate.

For numeric references, traduzirEntidade keeps its parsing and its isValidCodePoint rejection. Negative values, values above 0x10FFFF and overflowing hex still return null and stay as written, exactly as today. Only the final conversion moves into caractereNumerico. It returns U+FFFD for 0 and for anything from Character.MIN_SURROGATE to Character.MAX_SURROGATE. For 0x80 to 0x9F it looks the value up in a 32-entry WINDOWS_1252 table. For everything else it calls toChars as before.

The table follows the mapping that HTML parsers apply. The five positions Windows-1252 leaves undefined (0x81, 0x8D, 0x8F, 0x90, 0x9D) keep their own code, as browsers do. I considered mapping out-of-range values to U+FFFD as well, but the unescape javadoc promises that an unknown entity is left as written, and nothing here needs that to change.

I also thought about supporting the legacy semicolon-less forms such as "&copy" or "&amp" that HTML5 accepts. That would rewrite ordinary text like "AT&T" in some contexts and change what descriptions show today. Since the method's contract requires a terminating ";", I leave that alone.

The javadoc of unescape has to describe the new behaviour: the full HTML 4 named set, the Windows-1252 reading of 128 to 159, and U+FFFD for 0 and surrogates. Tags are still kept, and unknown or unterminated entities are still copied as written. I must avoid a backslash-u sequence inside any comment, because Java processes those escapes even there. The new char literals are C1 controls or ordinary BMP characters, never a line terminator, so the '\u0081'-style entries in the table are safe.

Callers see only richer output. Loja, Oferta and Promocao pass descriptions through unescape, and any named entity that was already decoded still decodes identically, because no existing map entry is touched. Text with none of the new entities or references is byte for byte the same. Nothing else in the class changes, and none of the public method signatures change.

A test should pin down several cases. Every new group needs at least one entry checked: "&OElig;", "&hellip;&dagger;", "&rArr;", "&ne;", "&lang;", "&spades;". "&Alpha;&Rho;&Sigma;&Omega;" must give the right capitals around the gap, and "&sigmaf;&sigma;" must give the two lower-case sigmas. "&thetasym;" must now decode. "&#150;" must give an en dash, while "&#129;" and "&#x9d;" must stay as their own code points. "&#0;" and "&#xDFFF;" must give U+FFFD. Finally, "&#-1;", "&#x110000;" and "&bogus;" must still come back unchanged.

@@ -37,12 +37,37 @@
 
     private static final Map<String, Character> ENTIDADES_HTML = new HashMap<String, Character>();
 
+    /**
+     * Characters that browsers show for the numeric references 128 to 159, which text copied
+     * from Windows-1252 editors uses for quotes and dashes (&amp;#147; is a left double quote).
+     * Positions without a Windows-1252 character keep their own code.
+     */
+    private static final char[] WINDOWS_1252 = {
+            '\u20ac', '\u0081', '\u201a', '\u0192', '\u201e', '\u2026', '\u2020', '\u2021',
+            '\u02c6', '\u2030', '\u0160', '\u2039', '\u0152', '\u008d', '\u017d', '\u008f',
+            '\u0090', '\u2018', '\u2019', '\u201c', '\u201d', '\u2022', '\u2013', '\u2014',
+            '\u02dc', '\u2122', '\u0161', '\u203a', '\u0153', '\u009d', '\u017e', '\u0178'};
+
+    /**
+     * Shown for numeric references to 0 or to a surrogate, which are not characters.
+     */
+    private static final char SUBSTITUTO = '\ufffd';
+
     static {
         ENTIDADES_HTML.put("quot", '"');
         ENTIDADES_HTML.put("amp", '&');
         ENTIDADES_HTML.put("apos", '\'');
         ENTIDADES_HTML.put("lt", '<');
         ENTIDADES_HTML.put("gt", '>');
+        // Latin Extended and spacing modifiers.
+        ENTIDADES_HTML.put("OElig", '\u0152');
+        ENTIDADES_HTML.put("oelig", '\u0153');
+        ENTIDADES_HTML.put("Scaron", '\u0160');
+        ENTIDADES_HTML.put("scaron", '\u0161');
+        ENTIDADES_HTML.put("Yuml", '\u0178');
+        ENTIDADES_HTML.put("fnof", '\u0192');
+        ENTIDADES_HTML.put("circ", '\u02c6');
+        ENTIDADES_HTML.put("tilde", '\u02dc');
         ENTIDADES_HTML.put("ndash", '\u2013');
         ENTIDADES_HTML.put("mdash", '\u2014');
         ENTIDADES_HTML.put("lsquo", '\u2018');
@@ -55,6 +80,90 @@
         ENTIDADES_HTML.put("hellip", '\u2026');
         ENTIDADES_HTML.put("euro", '\u20ac');
         ENTIDADES_HTML.put("trade", '\u2122');
+        // General punctuation.
+        ENTIDADES_HTML.put("ensp", '\u2002');
+        ENTIDADES_HTML.put("emsp", '\u2003');
+        ENTIDADES_HTML.put("thinsp", '\u2009');
+        ENTIDADES_HTML.put("zwnj", '\u200c');
+        ENTIDADES_HTML.put("zwj", '\u200d');
+        ENTIDADES_HTML.put("lrm", '\u200e');
+        ENTIDADES_HTML.put("rlm", '\u200f');
+        ENTIDADES_HTML.put("dagger", '\u2020');
+        ENTIDADES_HTML.put("Dagger", '\u2021');
+        ENTIDADES_HTML.put("permil", '\u2030');
+        ENTIDADES_HTML.put("prime", '\u2032');
+        ENTIDADES_HTML.put("Prime", '\u2033');
+        ENTIDADES_HTML.put("lsaquo", '\u2039');
+        ENTIDADES_HTML.put("rsaquo", '\u203a');
+        ENTIDADES_HTML.put("oline", '\u203e');
+        ENTIDADES_HTML.put("frasl", '\u2044');
+        // Letterlike symbols and arrows.
+        ENTIDADES_HTML.put("image", '\u2111');
+        ENTIDADES_HTML.put("weierp", '\u2118');
+        ENTIDADES_HTML.put("real", '\u211c');
+        ENTIDADES_HTML.put("alefsym", '\u2135');
+        ENTIDADES_HTML.put("larr", '\u2190');
+        ENTIDADES_HTML.put("uarr", '\u2191');
+        ENTIDADES_HTML.put("rarr", '\u2192');
+        ENTIDADES_HTML.put("darr", '\u2193');
+        ENTIDADES_HTML.put("harr", '\u2194');
+        ENTIDADES_HTML.put("crarr", '\u21b5');
+        ENTIDADES_HTML.put("lArr", '\u21d0');
+        ENTIDADES_HTML.put("uArr", '\u21d1');
+        ENTIDADES_HTML.put("rArr", '\u21d2');
+        ENTIDADES_HTML.put("dArr", '\u21d3');
+        ENTIDADES_HTML.put("hArr", '\u21d4');
+        // Mathematical operators.
+        ENTIDADES_HTML.put("forall", '\u2200');
+        ENTIDADES_HTML.put("part", '\u2202');
+        ENTIDADES_HTML.put("exist", '\u2203');
+        ENTIDADES_HTML.put("empty", '\u2205');
+        ENTIDADES_HTML.put("nabla", '\u2207');
+        ENTIDADES_HTML.put("isin", '\u2208');
+        ENTIDADES_HTML.put("notin", '\u2209');
+        ENTIDADES_HTML.put("ni", '\u220b');
+        ENTIDADES_HTML.put("prod", '\u220f');
+        ENTIDADES_HTML.put("sum", '\u2211');
+        ENTIDADES_HTML.put("minus", '\u2212');
+        ENTIDADES_HTML.put("lowast", '\u2217');
+        ENTIDADES_HTML.put("radic", '\u221a');
+        ENTIDADES_HTML.put("prop", '\u221d');
+        ENTIDADES_HTML.put("infin", '\u221e');
+        ENTIDADES_HTML.put("ang", '\u2220');
+        ENTIDADES_HTML.put("and", '\u2227');
+        ENTIDADES_HTML.put("or", '\u2228');
+        ENTIDADES_HTML.put("cap", '\u2229');
+        ENTIDADES_HTML.put("cup", '\u222a');
+        ENTIDADES_HTML.put("int", '\u222b');
+        ENTIDADES_HTML.put("there4", '\u2234');
+        ENTIDADES_HTML.put("sim", '\u223c');
+        ENTIDADES_HTML.put("cong", '\u2245');
+        ENTIDADES_HTML.put("asymp", '\u2248');
+        ENTIDADES_HTML.put("ne", '\u2260');
+        ENTIDADES_HTML.put("equiv", '\u2261');
+        ENTIDADES_HTML.put("le", '\u2264');
+        ENTIDADES_HTML.put("ge", '\u2265');
+        ENTIDADES_HTML.put("sub", '\u2282');
+        ENTIDADES_HTML.put("sup", '\u2283');
+        ENTIDADES_HTML.put("nsub", '\u2284');
+        ENTIDADES_HTML.put("sube", '\u2286');
+        ENTIDADES_HTML.put("supe", '\u2287');
+        ENTIDADES_HTML.put("oplus", '\u2295');
+        ENTIDADES_HTML.put("otimes", '\u2297');
+        ENTIDADES_HTML.put("perp", '\u22a5');
+        ENTIDADES_HTML.put("sdot", '\u22c5');
+        // Technical brackets, shapes and card suits.
+        ENTIDADES_HTML.put("lceil", '\u2308');
+        ENTIDADES_HTML.put("rceil", '\u2309');
+        ENTIDADES_HTML.put("lfloor", '\u230a');
+        ENTIDADES_HTML.put("rfloor", '\u230b');
+        ENTIDADES_HTML.put("lang", '\u2329');
+        ENTIDADES_HTML.put("rang", '\u232a');
+        ENTIDADES_HTML.put("loz", '\u25ca');
+        ENTIDADES_HTML.put("spades", '\u2660');
+        ENTIDADES_HTML.put("clubs", '\u2663');
+        ENTIDADES_HTML.put("hearts", '\u2665');
+        ENTIDADES_HTML.put("diams", '\u2666');
         // ISO-8859-1 entities, in code point order from 160 (nbsp) to 255 (yuml).
         String[] latin1 = {"nbsp", "iexcl", "cent", "pound", "curren", "yen", "brvbar", "sect",
                 "uml", "copy", "ordf", "laquo", "not", "shy", "reg", "macr", "deg", "plusmn",
@@ -67,9 +176,17 @@
                 "ccedil", "egrave", "eacute", "ecirc", "euml", "igrave", "iacute", "icirc", "iuml",
                 "eth", "ntilde", "ograve", "oacute", "ocirc", "otilde", "ouml", "divide", "oslash",
                 "ugrave", "uacute", "ucirc", "uuml", "yacute", "thorn", "yuml"};
-        for (int i = 0; i < latin1.length; i++) {
-            ENTIDADES_HTML.put(latin1[i], (char) (160 + i));
-        }
+        registrarSequencia(latin1, 160);
+        // Greek letters. There is no capital final sigma, so code point 930 has no name.
+        registrarSequencia(new String[]{"Alpha", "Beta", "Gamma", "Delta", "Epsilon", "Zeta",
+                "Eta", "Theta", "Iota", "Kappa", "Lambda", "Mu", "Nu", "Xi", "Omicron", "Pi",
+                "Rho", null, "Sigma", "Tau", "Upsilon", "Phi", "Chi", "Psi", "Omega"}, 913);
+        registrarSequencia(new String[]{"alpha", "beta", "gamma", "delta", "epsilon", "zeta",
+                "eta", "theta", "iota", "kappa", "lambda", "mu", "nu", "xi", "omicron", "pi",
+                "rho", "sigmaf", "sigma", "tau", "upsilon", "phi", "chi", "psi", "omega"}, 945);
+        ENTIDADES_HTML.put("thetasym", '\u03d1');
+        ENTIDADES_HTML.put("upsih", '\u03d2');
+        ENTIDADES_HTML.put("piv", '\u03d6');
     }
 
     /**
@@ -118,8 +235,10 @@
     }
 
     /**
-     * Replaces HTML entities, named (&amp;aacute;) or numeric (&amp;#225; and &amp;#xE1;), by their
-     * characters. Tags are kept, and an unknown or unterminated entity is left as written.
+     * Replaces HTML entities, any of the HTML 4 names (&amp;aacute;, &amp;alpha;, &amp;rarr;) or
+     * numeric (&amp;#225; and &amp;#xE1;), by their characters. Numeric references 128 to 159 give
+     * the Windows-1252 character, as browsers show them, and references to 0 or to a surrogate
+     * give U+FFFD. Tags are kept, and an unknown or unterminated entity is left as written.
      */
     public static String unescape(String texto) {
         if (texto == null || texto.indexOf('&') < 0) {
@@ -243,6 +362,18 @@
         return new String(texto, UTF_8);
     }
 
+    /**
+     * Registers names given in code point order from primeiroCodigo. A null marks a code point
+     * without a name.
+     */
+    private static void registrarSequencia(String[] nomes, int primeiroCodigo) {
+        for (int i = 0; i < nomes.length; i++) {
+            if (nomes[i] != null) {
+                ENTIDADES_HTML.put(nomes[i], (char) (primeiroCodigo + i));
+            }
+        }
+    }
+
     private static String traduzirEntidade(String entidade) {
         if (entidade.charAt(0) == '#') {
             try {
@@ -255,7 +386,7 @@
                 if (!Character.isValidCodePoint(codigo)) {
                     return null;
                 }
-                return new String(Character.toChars(codigo));
+                return caractereNumerico(codigo);
             } catch (NumberFormatException e) {
                 return null;
             }
@@ -263,6 +394,20 @@
 
         Character caractere = ENTIDADES_HTML.get(entidade);
         return caractere == null ? null : String.valueOf(caractere);
+    }
+
+    /**
+     * Character shown for a numeric reference to a valid code point: 128 to 159 are read as
+     * Windows-1252, and 0 and surrogates, which are not characters, become U+FFFD.
+     */
+    private static String caractereNumerico(int codigo) {
+        if (codigo == 0 || (codigo >= Character.MIN_SURROGATE && codigo <= Character.MAX_SURROGATE)) {
+            return String.valueOf(SUBSTITUTO);
+        }
+        if (codigo >= 0x80 && codigo <= 0x9f) {
+            return String.valueOf(WINDOWS_1252[codigo - 0x80]);
+        }
+        return new String(Character.toChars(codigo));
     }
 
     /**
